The Italian persistence bundle covers custom dashboards only partly. Deleting a dashboard gets a success and a failure message, and there is a generic "loading custom dashboards" line. Saving a dashboard and a failed load of one dashboard have no message at all. Those paths either log nothing or borrow wording meant for models or sandboxes.

Add Italian messages for three events:
- a dashboard saved by a user
- a user's save of a dashboard that failed
- a single dashboard that could not be loaded

They should match the existing dashboard delete messages in tone and argument order, so callers can pass the same values. Existing codes and texts must stay exactly as they are.

This class is a ListResourceBundle. It pairs PERSIST-N codes, held in public constants, with MessageFormat patterns in the static contents table. getContents hands that table to the JDK base class, which builds its lookup map from it.

For custom dashboards the table has three rows today. PERSIST-31 (CUSTOM_DASHBOARD_DELETE_SUCCESS) reads "Dashboard personalizzato \"{0}\" eliminato da parte dell''utente \"{1}\"." PERSIST-32 (CUSTOM_DASHBOARD_DELETE_FAILED) is the matching failure. PERSIST-50 (METADATA_CUSTOM_DASHBOARD_LISTING) is a fixed "Caricamento dei dashboard personalizzati" with no placeholders.

Other kinds of persisted artifact are covered more fully. Sandbox content has a save message and a save-failure message, PERSIST-02 and PERSIST-07. Draft models have per-artifact load failures, PERSIST-46 and PERSIST-47. Dashboards have neither. Code that persists a dashboard has no key for "saved" or "save failed". Code that walks the dashboards behind PERSIST-50 has no key for "this one could not be loaded". That is the gap I want to close.

I will add three codes: a save success, a save failure and a single-dashboard load failure. The highest code in use is PERSIST-52 (POLL_REJECTED_MODEL_FAILURE), so the new ones take PERSIST-53, 54 and 55 in that order. I keep the two-digit form without padding, as every code from PERSIST-10 on does. The PERSIST-9 irregularity stays untouched, because callers may build that key by hand. The constants are CUSTOM_DASHBOARD_SAVE_SUCCESS, CUSTOM_DASHBOARD_SAVE_FAILED and CUSTOM_DASHBOARD_LOAD_FAILED. They follow the naming of the delete pair at PERSIST-31/32, so the five CUSTOM_DASHBOARD constants read as one family. I write them on one line each, like the constants from PERSIST-22 to PERSIST-42.

Argument order is the main design decision. Argument positions in this file do not follow sentence order. PERSIST-05 and PERSIST-06 even swap user and connections between success and failure. For dashboards, though, both delete patterns consistently put the dashboard name in {0} and the user in {1}. The save patterns follow that, so a caller that already formats a delete message can pass the same two values to the save messages. The load failure is not tied to a user action, so it takes only {0}, the dashboard name, the way PERSIST-46 takes only the artifact name.

The wording copies the existing rows so the log reads uniformly:
- The save success is "Dashboard personalizzato \"{0}\" salvato da parte dell''utente \"{1}\".", mirroring PERSIST-31.
- The save failure is "Salvataggio del dashboard personalizzato \"{0}\" da parte dell''utente \"{1}\" non riuscito.", mirroring PERSIST-32. "Salvataggio" is masculine, so it takes "non riuscito" where "Eliminazione" takes "non riuscita".
- The load failure is "Caricamento del dashboard personalizzato \"{0}\" non riuscito", mirroring PERSIST-46.

Every apostrophe is doubled, as in dell''utente. A single one would open a quoted section and print {1} literally.

Here is an example. Formatting PERSIST-53 with ("vendite", "u1") today finds no row in this bundle. Lookup then probably falls through to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. With the new row the same call yields: Dashboard personalizzato "vendite" salvato da parte dell'utente "u1". Formatting PERSIST-54 with the same arguments yields: Salvataggio del dashboard personalizzato "vendite" da parte dell'utente "u1" non riuscito. Formatting PERSIST-55 with ("vendite") yields: Caricamento del dashboard personalizzato "vendite" non riuscito.

The new rows could be keyed in two ways, and the file suggests both. From PERSIST-15 onward the table uses literal strings like "PERSIST-52". A javadoc on DELETE_CONTEXT_FAILED warns that this forces a constant and its literal to be edited together. The first fourteen rows key through their constants instead, which keeps the two in step automatically. I key the three new rows through their constants, as the first fourteen rows do, so the new codes cannot drift.

I leave the existing literal rows alone. Rewriting them is not part of adding dashboard messages, and their lookup behaviour is correct today. The trade-off is that the DELETE_CONTEXT_FAILED javadoc now overstates things. It says contents uses literal keys "from this code onward", which will no longer be true past PERSIST-52. I reword it to limit the literal range to PERSIST-15 through PERSIST-52 and to note that the dashboard codes after it are keyed through their constants.

I place the new rows at the end of the table, after the PERSIST-52 row, and move the closing "}};" to follow the last new row. The contents javadoc already says row order does not affect lookup, so appending is safe. I extend that javadoc with one sentence on the dashboard argument order, because it is the place that already documents positional quirks. I also add a short javadoc above CUSTOM_DASHBOARD_DELETE_SUCCESS. It states the {0}/{1} convention for the delete pair and points to the save pair that shares it, so anyone touching one family sees the other.

Edge cases:
- No existing key, constant or text changes. Every existing lookup returns exactly what it does today.
- No constant shares a value with another, so no row shadows another. ListResourceBundle would silently keep only one of two rows with the same key, so this matters.
- The new patterns use only {0} and {1}. A caller passing more arguments gets them ignored, and one passing fewer sees the raw placeholder, which is ordinary MessageFormat behaviour.
- The ASCII-only text needs no escapes beyond what the file already uses.

Outside this class, the default-locale sibling bundle probably needs the same three codes. Otherwise other locales would fail on these keys. That still has to be checked, and it is separate from the Italian text I am adding. Callers must also be changed to use the new constants before the messages appear in any log. Until then the rows are simply available.

A test should enumerate every public static final String field in the class and assert that the bundle's keySet contains each value. That catches any constant without a row, including the three new ones. It should format PERSIST-53 and PERSIST-54 with ("vendite", "u1") and PERSIST-55 with ("vendite"), and compare the results with the strings above. That pins both the argument order and the apostrophe handling. It should also assert that PERSIST-31 and PERSIST-32 still format as before, to confirm the neighbouring dashboard rows are unchanged.

@@ -54,9 +54,10 @@
 	public static final String DE_ACTIVATE_CONTEXT_FAILED =
 			"PERSIST-14";
 	/**
-	 * From this code onward, contents keys its rows by literal strings rather than by these
-	 * constants. Changing one of these values therefore also means editing the matching literal in
-	 * the table, or lookups through the constant stop finding their row.
+	 * From this code through PERSIST-52, contents keys its rows by literal strings rather than by
+	 * these constants. Changing one of these values therefore also means editing the matching
+	 * literal in the table, or lookups through the constant stop finding their row. The custom
+	 * dashboard save and load codes after PERSIST-52 are keyed through their constants again.
 	 */
 	public static final String DELETE_CONTEXT_FAILED =
 			"PERSIST-15";
@@ -91,6 +92,10 @@
 	public static final String LCM_FAILURE_INFO = "PERSIST-28";
 	public static final String METADATA_OBJECT_UPDATED = "PERSIST-29";
 	public static final String CONFIG_MBEAN_PROP_INITIALIZATION_FAILED = "PERSIST-30";
+	/**
+	 * The delete patterns for PERSIST-31 and PERSIST-32 put the dashboard name in {0} and the user
+	 * in {1}. The save patterns for PERSIST-53 and PERSIST-54 use the same order.
+	 */
 	public static final String CUSTOM_DASHBOARD_DELETE_SUCCESS = "PERSIST-31";
 	public static final String CUSTOM_DASHBOARD_DELETE_FAILED = "PERSIST-32";
 	public static final String METADATA_SANDBOX_ACTIVATION_INIT_START_INFO = "PERSIST-33";
@@ -136,6 +141,17 @@
 	public static final String POLL_REJECTED_MODEL_FAILURE =
 			"PERSIST-52";
 	/**
+	 * Custom dashboard save outcomes. Both patterns take the dashboard name as {0} and the user as
+	 * {1}, matching CUSTOM_DASHBOARD_DELETE_SUCCESS and CUSTOM_DASHBOARD_DELETE_FAILED.
+	 */
+	public static final String CUSTOM_DASHBOARD_SAVE_SUCCESS = "PERSIST-53";
+	public static final String CUSTOM_DASHBOARD_SAVE_FAILED = "PERSIST-54";
+	/**
+	 * Reported for a single dashboard that cannot be loaded while the dashboards announced by
+	 * METADATA_CUSTOM_DASHBOARD_LISTING are read. Its pattern takes only the dashboard name as {0}.
+	 */
+	public static final String CUSTOM_DASHBOARD_LOAD_FAILED = "PERSIST-55";
+	/**
 	 * Returns the shared static array itself on every call, not a copy. ListResourceBundle copies
 	 * its rows into its own lookup map when the bundle is first used.
 	 */
@@ -151,7 +167,8 @@
 	 * follow sentence order: PERSIST-02 uses {2} for the user and {3} for the label, and
 	 * PERSIST-05 and PERSIST-06 swap user and connections. For example, formatting PERSIST-05 with
 	 * ("conn1", "u1") gives L'utente "u1" ha eliminato le connessioni "conn1". Row order does not
-	 * affect lookup, which is why PERSIST-38 can sit before PERSIST-37.
+	 * affect lookup, which is why PERSIST-38 can sit before PERSIST-37. All custom dashboard rows
+	 * that name a user put the dashboard in {0} and the user in {1}.
 	 */
 	static final Object[][] contents = { { METADATA_SANDBOX_DESTROY_FAILED,
 		"Eliminazione del sandbox = \"{0}\" non riuscita. Utente \"{1}\", " +
@@ -238,6 +255,9 @@
 		{ "PERSIST-49", "Caricamento dei modelli mainline "},
 		{ "PERSIST-50", "Caricamento dei dashboard personalizzati"},
 		{ "PERSIST-51", "Caricamento dei modelli di metadati nella cache di runtime completato"},
-		{ "PERSIST-52", "Ricevuti \"{1}\" errori agente totali durante \"{0}\""}};
+		{ "PERSIST-52", "Ricevuti \"{1}\" errori agente totali durante \"{0}\""},
+		{ CUSTOM_DASHBOARD_SAVE_SUCCESS, "Dashboard personalizzato \"{0}\" salvato da parte dell''utente \"{1}\"." },
+		{ CUSTOM_DASHBOARD_SAVE_FAILED, "Salvataggio del dashboard personalizzato \"{0}\" da parte dell''utente \"{1}\" non riuscito." },
+		{ CUSTOM_DASHBOARD_LOAD_FAILED, "Caricamento del dashboard personalizzato \"{0}\" non riuscito"}};
 
 }
